When a row's position is no longer known, any event from it crashes the compress options screen. This happens during a removal animation or between a data change and the next layout. Width, height and quality edits index the list with -1, and the cancel icon reports -1 to the screen. Events from such a row should be ignored quietly.

Every row listener reads its position in the same way, by calling getAdapterPosition(). The width and height watchers, the quality slider and the cancel click all do this. getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION (-1) once the holder's item has been removed, or while the adapter has pending changes that have not been laid out yet. The text watchers and the slider then call items.get(-1), which throws an IndexOutOfBoundsException inside a UI callback and takes the screen down. The cancel click forwards the -1 straight to OnItemChange.Cancel. The activity that owns imageList probably uses that value to remove an element, so the same crash happens there instead.

The cancel path is the easiest one to hit. The owner removes the row and the removal animation runs. During that time the view is still on screen and can be tapped a second time. Today that tap gives Cancel(-1). With the change, the tap is dropped before the listener is called. Dragging the slider on a row that is fading out works the same way. Today progress 40 leads to items.get(-1) and an exception. After the change, the event returns early: no model is written and the label is not updated.

I handle this in each callback, reading the position once into a local and returning early when it equals RecyclerView.NO_POSITION. Wrapping the lookups in try/catch would also hide real indexing bugs. Clamping the index would write edits into a neighbouring image's settings, which is worse than dropping them. For OnItemChange it is better if the adapter never reports a position that does not exist. That way the owner's implementation does not need its own check for -1. Reading the position once also means the check and the lookup always use the same value.

Nothing else changes for valid positions: the same model gets the same setWidth, setHeight and setQuality calls, and Cancel gets the same index. RecyclerView is already imported, so the change needs no new import. A test should detach a holder's item with notifyItemRemoved and then fire a text change, a progress change and a cancel click on it. It should check that none of them throws and that Cancel is never called with -1.

@@ -96,7 +96,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    ImageModel model= getOuterAdapter().items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageModel model= getOuterAdapter().items.get(position);
                     model.setWidth(charSequence.toString());
 
 
@@ -115,7 +119,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    ImageModel model= getOuterAdapter().items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageModel model= getOuterAdapter().items.get(position);
                     model.setHeight(charSequence.toString());
 
 
@@ -129,7 +137,11 @@
             binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    ImageModel model= getOuterAdapter().items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageModel model= getOuterAdapter().items.get(position);
                     // Stores progress from user drags and from setProgress calls alike; the
                     // slider's range comes from the layout.
                     model.setQuality(progress);
@@ -151,8 +163,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the row currently bound to
-                    // this holder.
-                    getOuterAdapter().listener.Cancel(getAdapterPosition());
+                    // this holder. Taps on a row that no longer has a position, such as one
+                    // still animating out after removal, are ignored instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().listener.Cancel(position);
                 }
             });
 
